Opening a note and saving it again strips part of its tables. Attributes on a row, such as a height or background style, disappear, because every row is written as a bare tr. Header, body and footer sections, column definitions and a caption vanish as well. The user loses this without ever touching it. A table's markup outside its cells should survive reading and writing, in its original order, including whitespace between rows. Cell editing and the displayed grid should stay as they are, and a table whose markup is not properly closed should still yield balanced table markup.

The reading loop in `restoreTable` only looks at start tags, and of those it acts on three kinds: a `table` at depth 1, a `tr`, and a `td` or `th`. A `tr` adds an empty list to `cellTags` and to `cells`, but nothing reads the row's attributes. Any other start tag falls through the chain, and every end tag and text event is skipped by the `continue` at the top.

The writing side matches that. `appendDebugInfo` puts out `tableStartTag`, then a literal `<tr>` for each row, and finishes with a literal `</table>`. So the loss is not a writing mistake alone: by the time the table is written, the information is already gone. Since `restoreTable` is fed from a saved instance's `mXml`, the loss probably reaches the note on an ordinary open and save, even when no cell is changed.

Take `<table><thead><tr style="height:40px"><th>A</th></tr></thead><tbody><tr><td>1</td></tr></tbody></table>`. The present loop records two rows with one cell each and drops the rest. Assuming the cell texts write back as themselves, the result is `<table><tr><th>A</th></tr><tr><td>1</td></tr></table>`. The height, the header section and the body section are all gone, and a style that depends on them no longer applies.

The smallest idea is to remember just the row's start tag. That cures the attribute loss but leaves sections, columns and captions behind, and they are the same fault: markup that belongs to the table but to no cell. I could also teach the loop about `thead`, `tbody`, `colgroup` and so on by name, but each would need its own place in the model, and a name I forget would be dropped silently again. I prefer to treat the whole category alike.

What makes this simple is that such markup always stands before a row or after the last one. So for each row I keep a pair in `rowTags`: the markup met since the previous row ended, and the row's own start tag. Whatever follows the last row goes into `afterRows`. Writing then becomes concatenation in the original order, and the grid needs no knowledge of what a section is. In the example the first pair is `<thead>` and `<tr style="height:40px">`, the second is `</thead><tbody>` and `<tr>`, and `afterRows` is `</tbody>`. The output equals the input.

To collect that markup I need start tags, end tags and text written back as markup, which is exactly what the body of the loop in `readInner` does for a cell. I move that body into `appendEvent` and call it from both places, so escaping and lowercasing follow one rule. I do not want to call `readInner` itself on a caption or column group: it runs until the matching depth comes round, and in badly nested markup it could swallow rows that are read today. Passing events through one at a time has no such risk.

Two flags decide what is collected. `inTable` turns on at the depth 1 table and off at the end tag at depth 1, so text after the table is not taken. It also matters when the table is wrapped in another element: then no depth 1 table exists, nothing around the rows is collected, and the wrapper cannot end up inside the written table. Row attributes are still kept in that case, because the start tag is recorded for every row. `inRow` covers the stretch from a row's start to its end, where loose text between cells is ignored just as it is now.

The parser runs with a relaxed feature, so I have to think about markup that does not balance. With `<table><tbody><tr><td>a</td></tr></table>` the body section is never closed. The parser probably reports that last end tag at depth 2, so `inTable` is still set when the document ends. Writing the collected `<tbody>` would then give unbalanced markup where the present code gives `<table><tr><td>a</td></tr></table>`. For such a table I blank the first half of every pair and leave `afterRows` empty, which keeps today's balanced result, with row attributes still added.

There are some small visible consequences. Whitespace between rows used to disappear and now comes back, because dropping blank text would also eat the space between two styled words in a caption. A self-closed `<col width="40"/>` comes back as `<col width="40"></col>`, the same form `readInner` already produces for empty elements inside cells. A `td` that precedes any row, which is ignored today, is written back ahead of the first row. Captions and such stray cells are preserved but not displayed, since the grid is still built only from `cells`.

The new state has to follow the life of the old. `restoreTable` clears its lists before it reads, so `rowTags` and `afterRows` are reset there too; otherwise a second call would mix one table's sections with another's rows. The failure path clears the partial grid, and I clear `rowTags` alongside it. `afterRows` is only assigned once the loop has finished, so a parser exception cannot leave a half-collected value in it.

`rowTags` grows in the same branch that grows `cells`, one entry each, so in a table that parses, indexing it by row while writing is safe. A plain `<table><tr><td>a</td></tr></table>` gets an empty string and `<tr>` for its only row and an empty `afterRows`, so what is written for it is the same as before.

A test should read markup and compare what `appendDebugInfo` writes. I would pin the sectioned example above, a caption with styled words separated by a single space, a column group with attributes, and the plain table as a guard against drift. The unclosed body section deserves its own case, as does a wrapped table, where the wrapper must not appear. Finally, reading a sectioned table and then a plain one through the same group should leave nothing of the first in the second.

@@ -138,6 +138,13 @@
     private String tableStartTag = "<table>";
     /** Per row, per cell: its start tag, and its markup when it is not editable. */
     private final List<List<String[]>> cellTags = new ArrayList<>();
+    /**
+     * Per row: the markup between the previous row, or the table's start, and this row, such as
+     * &lt;/thead&gt;&lt;tbody&gt;; then the row's start tag, attributes included.
+     */
+    private final List<String[]> rowTags = new ArrayList<>();
+    /** The markup between the last row and the table's end tag. */
+    private String afterRows = "";
     private final List<List<EvernoteEditText>> cells = new ArrayList<>();
     private EvernoteEditText focusedCell;
     /** The table's markup as it was given, when it could not be read into a grid. */
@@ -168,6 +175,8 @@
         // All grid state is reset first, so a second call rebuilds the grid from scratch instead
         // of adding rows to the old one.
         tableLayout.removeAllViews();
+        rowTags.clear();
+        afterRows = "";
         cellTags.clear();
         cells.clear();
         unparsedXml = null;
@@ -178,8 +187,19 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
             parser.setInput(new StringReader(xml));
             parser.defineEntityReplacementText("nbsp", "\u00a0");
+            // Collects what stands outside the rows: sections, columns, a caption and its text.
+            StringBuilder outside = new StringBuilder();
+            boolean inTable = false;
+            boolean inRow = false;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
+                    if (event == XmlPullParser.END_TAG && "tr".equalsIgnoreCase(parser.getName())) {
+                        inRow = false;
+                    } else if (event == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+                        inTable = false;
+                    } else if (inTable && !inRow) {
+                        appendEvent(parser, event, outside);
+                    }
                     continue;
                 }
                 String tag = parser.getName().toLowerCase();
@@ -187,7 +207,11 @@
                 // at greater depth do not replace it.
                 if ("table".equals(tag) && parser.getDepth() == 1) {
                     tableStartTag = startTag(parser);
+                    inTable = true;
                 } else if ("tr".equals(tag)) {
+                    rowTags.add(new String[]{outside.toString(), startTag(parser)});
+                    outside.setLength(0);
+                    inRow = true;
                     cellTags.add(new ArrayList<String[]>());
                     cells.add(new ArrayList<EvernoteEditText>());
                 } else if (("td".equals(tag) || "th".equals(tag)) && !cells.isEmpty()) {
@@ -205,12 +229,24 @@
                     // A read-only cell shows its raw markup as plain text, for example
                     // <ul><li>x</li></ul>.
                     cells.get(cells.size() - 1).add(createCell(editable ? toText(inner) : inner, editable));
+                } else if (inTable && !inRow) {
+                    appendEvent(parser, event, outside);
                 }
+            }
+            if (inTable) {
+                // The relaxed parser never met the table's own end, so the collected tags may not
+                // balance. Only the rows are kept then.
+                for (String[] rowTag : rowTags) {
+                    rowTag[0] = "";
+                }
+            } else {
+                afterRows = outside.toString();
             }
         } catch (Exception e) {
             // Any failure drops the partial grid and keeps the whole markup in unparsedXml. That
             // markup is shown as one disabled cell and written back unchanged by appendDebugInfo.
             LOG.logError("restoreTable", e);
+            rowTags.clear();
             cellTags.clear();
             cells.clear();
             unparsedXml = xml;
@@ -259,17 +295,22 @@
         // the loop.
         int depth = parser.getDepth();
         for (int event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getDepth() == depth); event = parser.next()) {
-            if (event == XmlPullParser.START_TAG) {
-                sb.append(startTag(parser));
-            } else if (event == XmlPullParser.END_TAG) {
-                sb.append("</").append(parser.getName().toLowerCase()).append('>');
-            } else if (event == XmlPullParser.TEXT) {
-                // The parser hands back text unescaped, so it is escaped again. With nbsp defined,
-                // an &nbsp; entity arrives as U+00A0.
-                sb.append(com.evernote.note.composer.richtext.EnmlEscaper.escape(parser.getText()));
-            }
+            appendEvent(parser, event, sb);
         }
         return sb.toString();
+    }
+
+    /** Writes the parser's current tag or text back as markup. */
+    private static void appendEvent(XmlPullParser parser, int event, StringBuilder sb) {
+        if (event == XmlPullParser.START_TAG) {
+            sb.append(startTag(parser));
+        } else if (event == XmlPullParser.END_TAG) {
+            sb.append("</").append(parser.getName().toLowerCase()).append('>');
+        } else if (event == XmlPullParser.TEXT) {
+            // The parser hands back text unescaped, so it is escaped again. With nbsp defined,
+            // an &nbsp; entity arrives as U+00A0.
+            sb.append(com.evernote.note.composer.richtext.EnmlEscaper.escape(parser.getText()));
+        }
     }
 
     private static CharSequence toText(String markup) {
@@ -396,7 +437,8 @@
         }
         sb.append(tableStartTag);
         for (int row = 0; row < cells.size(); row++) {
-            sb.append("<tr>");
+            String[] rowTag = rowTags.get(row);
+            sb.append(rowTag[0]).append(rowTag[1]);
             for (int col = 0; col < cells.get(row).size(); col++) {
                 String[] tag = cellTags.get(row).get(col);
                 // tag[0] is the cell's start tag, such as <td colspan="2">; tag[1] is the kept raw
@@ -415,6 +457,6 @@
             }
             sb.append("</tr>");
         }
-        sb.append("</table>");
+        sb.append(afterRows).append("</table>");
     }
 }
